The banner view keeps auto-scrolling on whatever its host last asked for, whether or not anyone can see it. A screen that wants the carousel to rest while hidden has to track visibility and window attachment itself, then switch looping off and on by hand. Give the view an option to do this: while it, a parent or its window is not visible, looping is held; when it shows again, looping resumes only if the host had asked for it. The option must be off by default, so existing screens behave as they do now.

Today changeLoop in this view is a single delegation: whatever boolean arrives goes straight to mBanner. The wrapper remembers nothing, so it has no idea whether the host wants looping at a given moment, and nothing in it links looping to being visible. If a host calls changeLoop(true) and the user then moves to another screen, the wrapper never tells the inner banner to stop.

The need shows in how the view is used. The shopping-mall view holder on the home page calls changeLoop(!onHide && onAttachWin), so it keeps two flags of its own just to work out whether the banner is worth animating. Any other host wanting the same has to repeat that bookkeeping. The wrapper is a FrameLayout, though, so the framework already tells it when its window or its visibility changes, and it is the natural place to do this once.

The request and the effective state have to be kept apart. If the view simply sent false on hide and true on show, a banner whose host had called changeLoop(false) would start scrolling the first time it reappeared. So I keep mLoopRequested for the last value the host passed, mShownInWindow for visibility, and mPauseLoopWhenHidden for the option. The inner banner receives the requested value combined with whether looping is allowed, and looping is always allowed when the option is off.

For the signal I use two callbacks. onWindowVisibilityChanged covers the window going to the background, and attaching and detaching, since the framework reports GONE on detach for a view that was in a visible window. onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. In the first I must use the visibility passed in, because during detach getWindowVisibility() can still return the old value. Both combine the window state with isShown(), so a view attached under a hidden parent counts as hidden. onVisibilityAggregated would be a single hook, but it needs API 24, and I would have to check the minimum SDK before relying on it.

I store the visibility result instead of calling isShown() inside changeLoop. A recycling list can rebind an item while its view is briefly detached from its parent, and isShown() is false at that moment. With no visibility callback guaranteed on the way back, a changeLoop(true) made then could leave the banner paused for good. The stored value only moves when the framework reports a change, which avoids that trap.

Construction needs care too. Some platform versions can probably deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that point mBanner is still null. The new path only reaches mBanner when mPauseLoopWhenHidden is true, which it cannot be before construction finishes, so an early callback merely records a boolean. The new fields have no initialisers, so nothing recorded that early is overwritten either.

Take a host that turns the option on, calls changeLoop(true) while the banner is on screen, and then has its window go to GONE and back to VISIBLE. Under the present lines, mBanner gets true once and nothing else. Under the new ones it gets true, then false when the window goes, then true when it returns. If the host calls changeLoop(true) while hidden, the present code passes true at once; with the option on, mBanner gets false first and true once the view is shown.

With the option off, changeLoop(true) still sends true and changeLoop(false) still sends false, immediately, and the visibility callbacks send nothing. That matters for the view holder, which goes on managing its own flags and gets exactly what it gets now. If the host never calls changeLoop, mLoopRequested stays false and refreshLoop does nothing, so whatever default the inner banner starts with is left alone. Switching the option off while looping is held sends true again, so a banner cannot get stuck.

The option stays off the IBanner interface. It concerns a view's place in a window, which belongs to the frame, and adding a method to the interface would force every other implementation to answer it. The class comment says every setter is passed straight through, which stops being true of changeLoop, so it has to change too. Two limits remain: being scrolled outside a parent's bounds does not count as hidden, and I still have to check that the inner banner does not restart its own loop when new data arrives during a pause.

A test can put a recording IBanner into mBanner and pin down the values it receives: a plain pass-through with the option off; true, false, true across a hide and show with it on; nothing sent on reappearing after changeLoop(false); false and then true for a request made while hidden. It should also hide a parent instead of the window, and turn the option off during a pause to see that true is sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner implementation in a FrameLayout so that it can be placed in XML layouts. Each
  * constructor builds a BannerImpl from the context and this view, then adds that object's view as
- * a child. Every IBanner setter is passed straight through to that instance, while getBannerView
- * returns this frame rather than the inner view.
+ * a child. Every IBanner setter is passed straight through to that instance, except that looping
+ * can be held back while the view is hidden (see setPauseLoopWhenHidden). getBannerView returns
+ * this frame rather than the inner view.
  */
 package com.lanbetix.mobile.widget.banner;
 
@@ -23,6 +24,11 @@
 
 public class BannerView extends FrameLayout implements IBanner {
     IBanner mBanner;
+    private boolean mPauseLoopWhenHidden;
+    // Last value passed to changeLoop; mBanner may have been told false instead while hidden.
+    private boolean mLoopRequested;
+    // Whether this view and its ancestors are visible in a visible window.
+    private boolean mShownInWindow;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,19 @@
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBanner(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still be the old value, so use the argument.
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
@@ -63,9 +82,14 @@
         mBanner.setStartAndEndSpace(start, end);
     }
 
+    /**
+     * Starts or stops looping. With setPauseLoopWhenHidden on, a request to loop made while the
+     * view is hidden takes effect once it is shown.
+     */
     @Override
     public void changeLoop(boolean loop) {
-        mBanner.changeLoop(loop);
+        mLoopRequested = loop;
+        mBanner.changeLoop(loop && isLoopAllowed());
     }
 
     @Override
@@ -76,6 +100,18 @@
     @Override
     public void setLoopTime(long loopTime) {
         mBanner.setLoopTime(loopTime);
+    }
+
+    /**
+     * When on, a loop requested through changeLoop is held while this view, a parent or its window
+     * is not visible, and resumes when it is shown again. Off by default.
+     */
+    public void setPauseLoopWhenHidden(boolean pauseLoopWhenHidden) {
+        if (mPauseLoopWhenHidden == pauseLoopWhenHidden) {
+            return;
+        }
+        mPauseLoopWhenHidden = pauseLoopWhenHidden;
+        refreshLoop();
     }
 
     @Override
@@ -91,4 +127,27 @@
     public View getBannerView() {
         return this;
     }
+
+    /**
+     * May run from the superclass constructor, before mBanner exists; the option is still off then.
+     */
+    private void updateShown(boolean shown) {
+        if (mShownInWindow == shown) {
+            return;
+        }
+        mShownInWindow = shown;
+        if (mPauseLoopWhenHidden) {
+            refreshLoop();
+        }
+    }
+
+    private void refreshLoop() {
+        if (mLoopRequested) {
+            mBanner.changeLoop(isLoopAllowed());
+        }
+    }
+
+    private boolean isLoopAllowed() {
+        return !mPauseLoopWhenHidden || mShownInWindow;
+    }
 }
